The browser decides whether a page failed by comparing the page title with the fixed Chinese text "找不到网页". On a device in another language the built-in error page has a different title, so after a failed load the error overlay added in onReceivedError is taken away again in onPageFinished. The user is left looking at the bare WebView error page, and the loading view is treated as if a real page had loaded. A page should count as failed when the WebView reports a main-page error, whatever language its title is in. The existing title check should stay as a fallback.

Two things decide whether the error overlay is shown. onReceivedError adds errorPageView to mainWebViewContainer when the failing URL is valid. After that, onPageFinished and onReceivedTitle look only at the title. onPageFinished adds the overlay when view.getTitle() equals "找不到网页", and otherwise removes it and calls updateLayout(true). onReceivedTitle leaves loadingCleared false for that title, and for any other title sets it to true and refreshes the attached overlay with updateLayout(false).

That title is what the WebView's built-in error page is called in Chinese locales. It is not a signal the code controls. In other locales the error page has another title, or no title, or the failing URL.

Take an http URL whose host does not resolve, on a device set to English. onPageStarted resets loadingCleared. onReceivedError gets a valid failingUrl, so the overlay is attached. onReceivedTitle probably then arrives with something like "Webpage not available". That is not the Chinese string, so loadingCleared becomes true and the overlay gets updateLayout(false) as if the page were fine. onPageFinished then sees the same title, removes the overlay and calls updateLayout(true). The user sees the raw WebView error page with no retry screen.

On a Chinese device the same sequence keeps the overlay, because both title checks match. So the bug depends on locale.

The WebView already says explicitly that the page failed, through onReceivedError. The callback is the deprecated form with an int error code, and it probably fires only for the main frame. It already filters on URLUtil.isValidUrl before touching the overlay. That makes it the right source for a page-failed state that lasts until the next page starts. I will keep a boolean, pageLoadFailed, and set it inside the valid-URL branch of onReceivedError. Setting it outside that branch would let onPageFinished show an overlay whose setFailingUrl was never called. I will clear the flag in onPageStarted, next to the reset of loadingCleared.

The usual order is onPageStarted, then onReceivedError, then onPageFinished, so resetting at start and setting on error gives the right state when the page finishes. That ordering is probably true of every WebView the app runs on. A test should still check it for the retry path, since a retry reloads the same URL and must start with the flag cleared.

I could instead add more localized titles to the comparison, or read them from resources. That is the approach the code already hints at, but the title text belongs to the WebView implementation and varies between versions as well as locales, so no list would be complete. Comparing webView.getUrl() with the failing URL in onPageFinished would be fragile too: after an error the reported URL can be the failing URL or an internal data URL, depending on the WebView. An explicit flag with a clear lifetime avoids both problems.

I do not want to drop the title check. A WebView might show its error page without calling this particular onReceivedError overload, and on Chinese devices that would still be caught. So the test for a failed page becomes "flag set, or title equals the constant". Both onPageFinished and onReceivedTitle need the same answer, so I will put that test in one small private helper instead of writing the condition twice. The literal becomes a named constant whose comment says it is only a fallback.

In onPageFinished the current null check wraps both branches, so a null title leaves the overlay as it is. The new shape checks failure first: a failed page keeps or adds the overlay even when getTitle() returns null. Only a title that is non-null and not failed removes the overlay and calls updateLayout(true). For a null title on a healthy page nothing happens, as before. This matters because an error page with no title was exactly the case where the old code did nothing and relied on onReceivedError having added the overlay. Now that case is covered by the flag rather than by chance.

In onReceivedTitle the helper replaces title.equals. Writing the comparison with the constant first also means a null title no longer throws there; it falls into the healthy branch, unless the page failed. A failed page keeps loadingCleared false and skips updateLayout(false), whatever title its error page has.

onReceivedError should also set loadingCleared to false. If a title ever arrived before the error for the same page, loadingCleared would otherwise stay true, and onProgressChanged would go on emptying the loading container for a page that failed. The not-found title branch already does the same.

Other paths behave sensibly without further changes. Going back from the error page calls goBack. The previous page's onPageStarted clears the flag, and its onPageFinished removes the overlay once it has a real title. A link followed through shouldOverrideUrlLoading starts a new page and clears the flag the same way. The forward-lock check in onBackPressed reads the overlay's parent straight after goBack. That is a separate question about timing, and I am not touching it here.

Beyond the two title checks, comments need updating. The note on loadingCleared speaks of "a title other than the page-not-found title"; it should describe a page that has not failed. The comments at the top of onPageFinished and onPageStarted need to mention the failure state. The comment in onReceivedTitle needs to say the decision rests on whether the page failed, not on the title alone. Nothing callers use changes: isErrorPageHidden, getWebView, getTitleBar and the public fields keep their behaviour. NewsActivity only calls through to the super methods, so it picks up the fix as well.

A test should pin down three cases. First, the English-locale sequence: onPageStarted, onReceivedError with a valid URL, onReceivedTitle with "Webpage not available", then onPageFinished. The overlay must stay attached and isErrorPageHidden must return false. Under the present code that last call returns true. Second, onReceivedError with an invalid failing URL followed by a normal title: no overlay, and nothing stuck for the next page. Third, a successful reload after a failure: onPageStarted clears the flag, and onPageFinished with an ordinary title removes the overlay. The Chinese-title case should keep passing unchanged, which shows the fallback still works.

@@ -115,10 +115,22 @@
 
 	protected TitleBarView titleBar;
 	/**
-	 * Set once a title other than the page-not-found title arrives and reset on each page start;
+	 * Title the WebView gives its built-in error page in Chinese locales. It is only a fallback:
+	 * other locales use other titles, so a failure reported through onReceivedError is what marks
+	 * the page as failed.
+	 */
+	private static final String PAGE_NOT_FOUND_TITLE = "找不到网页";
+	/**
+	 * Set once a title arrives for a page that has not failed and reset on each page start;
 	 * while true, each progress callback empties the loading container.
 	 */
 	private boolean loadingCleared;
+	/**
+	 * Set by onReceivedError when the main page fails with a valid URL and reset on each page
+	 * start, so the error overlay no longer depends on the page title being the localized
+	 * not-found title.
+	 */
+	private boolean pageLoadFailed;
 	private FrameLayout loadingContainer;
 	private ErrorPageView errorPageView;
 	/**
@@ -172,6 +184,15 @@
 		setNightMode(isNight);
 	}
 
+	/**
+	 * Whether the current page should show the error overlay: either onReceivedError reported a
+	 * failure since the last page start, or the title is the not-found title. A null title counts
+	 * as not failed unless an error was reported.
+	 */
+	private boolean isPageFailed(String title) {
+		return pageLoadFailed || PAGE_NOT_FOUND_TITLE.equals(title);
+	}
+
 	public boolean isErrorPageHidden(WebView view) {
 		// True while the error overlay is not attached to any parent.
 		return errorPageView.getParent() == null;
@@ -414,8 +435,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Hides the loading view, refreshes the title and night mode, counts blocked ads when ad
-		// blocking is on, and shows or removes the error overlay according to whether the title is
-		// the page-not-found title.
+		// blocking is on, and shows or removes the error overlay according to whether the page
+		// failed, as reported by onReceivedError or signalled by the page-not-found title.
 		bottomBar.onPageFinished(view);
 		loadingContainer.setVisibility(View.GONE);
 		setWebTitle(view.getTitle());
@@ -426,24 +447,27 @@
 		if (AdBlockPrefs.isEnabled())
 			AdBlockCounter.getInstance(this).checkAdCount(url);
 
-		if (view.getTitle() != null) {
-			if (view.getTitle().equals("找不到网页")) {
-				if (errorPageView.getParent() == null) {
-					mainWebViewContainer.addView(errorPageView);
-				}
-			} else {
-				mainWebViewContainer.removeView(errorPageView);
-				errorPageView.updateLayout(true);
-			}
+		String title = view.getTitle();
+		// A failure reported by onReceivedError keeps the overlay even when the title is null or
+		// a localized error title other than the page-not-found one.
+		if (isPageFailed(title)) {
+			if (errorPageView.getParent() == null) {
+				mainWebViewContainer.addView(errorPageView);
+			}
+		} else if (title != null) {
+			mainWebViewContainer.removeView(errorPageView);
+			errorPageView.updateLayout(true);
 		}
 
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Resets the loading flag and reports progress 0 so the bar starts from empty before the
-		// navigation bar updates.
+		// Resets the loading and failure flags and reports progress 0 so the bar starts from
+		// empty before the navigation bar updates. A failure of this page is reported afterwards
+		// through onReceivedError.
 		loadingCleared = false;
+		pageLoadFailed = false;
 		NightModeController.getInstance(this).setNightMode(isNight, view);
 		onProgressChanged(0);
 		bottomBar.onPageStarted(view);
@@ -479,8 +503,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Only a valid failing URL shows the error page, and the overlay is added at most once.
+		// Only a valid failing URL shows the error page and marks the page as failed until the
+		// next page start, and the overlay is added at most once.
 		if (URLUtil.isValidUrl(failingUrl)) {
+			pageLoadFailed = true;
+			loadingCleared = false;
 			errorPageView.setFailingUrl(failingUrl);
 			if (errorPageView.getParent() == null) {
 				mainWebViewContainer.addView(errorPageView);
@@ -496,9 +523,10 @@
 		if (webViewFactory != null && webView != null) {
 			webViewFactory.recordStatistic(webView.getUrl(), title);
 		}
-		// The page-not-found title keeps the loading view; any other title clears it and refreshes
-		// the error page layout if the overlay is still attached.
-		if (title.equals("找不到网页")) {
+		// A failed page keeps the loading view, whatever title the built-in error page carries;
+		// any other page clears it and refreshes the error page layout if the overlay is still
+		// attached.
+		if (isPageFailed(title)) {
 			loadingCleared = false;
 		} else {
 			loadingCleared = true;
